The recharge popup tests leave gaps around the OK button. In the FAILED case nothing checks that OK really closes the popup, so a dead button would pass. In the SUCCESS cases nothing checks that the screen is still open before the tap, so a screen that closes too early would pass. The success message is never read, a FAILED result without a sound is never tried, and neither is a status other than FAILED or SUCCESS. Please cover these, including a success popup that follows an earlier one on the same screen.

The popup tests look at the outcome of OK from one side only. In the FAILED case the button is clicked and then only `failed.isFinishing()` is checked, although the comment beside it says that OK closes the popup and leaves the screen running. The first half of that sentence has no assertion behind it. The SUCCESS case with a playable sound checks that the screen finishes, but not that the popup goes away. Only the test without a resolved sound checks both, and only after the tap.

Take `{"status":"FAILED","message":"Operator down"}` and suppose the OK listener did nothing at all. The title and message assertions would hold, the click would have no effect, `failed.isFinishing()` would be false, and the test would pass. For a user that would be a popup that cannot be closed with its own button. With the new lines, `dialog.isShowing()` is still true after the click, so the check that it is no longer showing fails.

The SUCCESS side has the mirror problem. With `{"status":"SUCCESS","message":"Done"}`, suppose the screen were finished as soon as the popup is shown. Then `ok.isFinishing()` is already true before the click, and the present assertion cannot tell that apart from OK having done its work. Under the new lines the screen must not be finishing before the tap, so this mistake stops the test at that point.

Every popup case needs the same questions: is the popup up, is the screen still open, what does one tap close. I prefer a small private helper, `tapOk`, that asks all of them in order and takes the expected fate of the screen as a boolean. Repeating the assertions after each click would also work, but leaving one out is exactly how the FAILED case ended up weaker than its own comment. All existing checks on the OK button survive: the helper asserts the popup is gone and compares `screen.isFinishing()` with the expected value. The boolean goes through `assertEquals`, which is already imported, and the negated checks keep the `assertTrue(!...)` form used here.

The sound and the status are two separate conditions, and at present the case without a resolved sound only runs with SUCCESS. If the popup's sound handling went wrong without a ringtone, the FAILED path could suffer as well: the popup might stay up, or the screen might close when it should not. I add a FAILED run with no media info given, so both statuses are tried with and without a sound. It needs no special setup, because the existing soundless test already relies on simply not supplying a provider.

The header says that OK finishes the host activity only when the status is SUCCESS. "Only" is a wider claim than FAILED alone can support, since code that compared against FAILED instead would pass every present popup case. A PENDING status settles that: a check for FAILED would close the screen, a check for SUCCESS keeps it open. I assert the message for PENDING but not the title. The title is probably built from the status in the same way, but these tests only show that wording for FAILED and SUCCESS, and I would rather not fix a text I have only inferred.

That same screen is then a natural place for a second popup. The user dismisses the pending one, stays where they are, and later gets a success. The second OK must close the screen, and nothing from the first popup may decide for it. There is a trap in `ShadowDialog.getLatestDialog()`: if no second popup appeared, it would hand back the first, already dismissed one. The check that the dialog is showing before the tap catches that, so the case cannot pass on a stale dialog.

I also read the message in the SUCCESS case with a sound. Today only its title is compared there, so "Done" could be lost or replaced by a fixed text without anything failing. The FAILED case already compares "Operator down", and the two halves of that test should be equally strict.

The header comment has to follow, because it speaks of two popup tests that differ only in whether media info is given. With the new cases they also differ in status, and one of them reuses its screen. Nothing outside the tests changes. I expect the popup code to satisfy all of this as it stands, but that has to be confirmed by running the tests; if the PENDING case fails, the statement in the header and the behaviour disagree, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Exercises two AppHelper features under Robolectric. The first is string encryption, whose output
  * the test server's Crypto and AppHelper's own decryptString must both turn back into the same
  * text. The second is the recharge popup, which takes its title and message from the JSON status
- * and message; its OK button finishes the host activity only when the status is SUCCESS. The two
- * popup tests differ in whether the media player is given media info, so the popup is run both
- * with a playable sound and with no resolved sound.
+ * and message; its OK button finishes the host activity only when the status is SUCCESS. The
+ * popup tests differ in the status they pass and in whether the media player is given media info,
+ * so the popup is run both with a playable sound and with no resolved sound, each time with a
+ * status that closes the screen and with one that leaves it open.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
+    /** Taps OK once on a popup that is up over an open screen, and checks what that tap closes. */
+    private static void tapOk(Dialog dialog, Activity screen, boolean closesScreen) {
+        // Without these two, the checks after the tap could pass although OK did nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(!screen.isFinishing());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(closesScreen, screen.isFinishing());
+    }
+
     @Test
     public void encryptedParamsReadBackOnAppAndServer() {
         // The sample mixes digits, a space and the multi-byte rupee sign, so the round trip also
@@ -51,17 +62,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("RECHARGE FAILED", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Operator down", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        dialog.findViewById(R.id.btnOk).performClick();
         // With a FAILED status, OK closes only the popup and leaves the screen running.
-        assertTrue(!failed.isFinishing());
+        tapOk(dialog, failed, false);
 
         Activity ok = Robolectric.buildActivity(Activity.class).setup().get();
         ok.setTheme(R.style.AppTheme);
         AppHelper.showRechargePopup("{\"status\":\"SUCCESS\",\"message\":\"Done\"}", ok, ok);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("RECHARGE SUCCESS", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(ok.isFinishing());
+        assertEquals("Done", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        tapOk(dialog, ok, true);
+    }
+
+    @Test
+    public void laterSuccessClosesTheScreenThatAPendingPopupLeftOpen() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setTheme(R.style.AppTheme);
+        AppHelper.showRechargePopup("{\"status\":\"PENDING\",\"message\":\"Awaiting operator\"}", screen, screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Awaiting operator", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        // Only SUCCESS may close the screen, so a status that is not FAILED keeps it open too.
+        tapOk(dialog, screen, false);
+
+        // The second popup on the same screen must go by its own status, not by the first one's.
+        AppHelper.showRechargePopup("{\"status\":\"SUCCESS\",\"message\":\"Done\"}", screen, screen);
+        tapOk(ShadowDialog.getLatestDialog(), screen, true);
     }
 
     @Test
@@ -71,10 +97,17 @@
         screen.setTheme(R.style.AppTheme);
         AppHelper.showRechargePopup("{\"status\":\"SUCCESS\",\"message\":\"Done\"}", screen, screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnOk).performClick();
         // Even without a ringtone, the single tap must both dismiss the popup and finish the
         // screen.
-        assertTrue(!dialog.isShowing());
-        assertTrue(screen.isFinishing());
+        tapOk(dialog, screen, true);
+    }
+
+    @Test
+    public void failedRechargePopupKeepsTheScreenOpenWhenItsSoundCannotBeResolved() {
+        // As above, no media info is given; the missing sound must not change what OK closes.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setTheme(R.style.AppTheme);
+        AppHelper.showRechargePopup("{\"status\":\"FAILED\",\"message\":\"Operator down\"}", screen, screen);
+        tapOk(ShadowDialog.getLatestDialog(), screen, false);
     }
 }
